While a comment or reply is being sent from a post detail screen, the screen has no way to know it. It cannot disable its send button or show progress, and a second tap with the same text sends the same comment again. Let screens observe whether any comment or reply is still being sent, including when several sends overlap. Ignore a send that repeats the same text to the same target while the first is unfinished; it posts no result of its own. Different sends, and retries after a success or failure, must go through as today.

The three methods that write text to the server are publishComment, replyComment and replyReply. Each one goes straight into launch, runs its request in an async block, awaits the result and then posts it. Nothing is posted at the moment the request starts, so an observer only hears about a send once it is over. The class comment confirms this: only the details, follow, post-like and delete calls set a loading state first.

That gap matters more for these three calls than for a read. If a list page is requested twice, the user at worst sees the same data again. If publishComment runs twice, two requests to create a comment go out, and the server probably stores both. The screens call these methods directly with the trimmed text of an input field, so a quick double tap on a slow connection is enough to cause this unless the screen protects itself.

Take publishComment(12, "nice") called twice before the first answer arrives. Under the present lines both calls enter launch and both send contentId "12" with content "nice". If both succeed, publishCommentBean receives two Lcee.content values, one for each call, and the observer has no hint that the second was an accident. Nothing tells it between the taps that a send is already running.

The obvious first idea is to post Lcee.loading() into publishCommentBean and replayCommentBean, as the delete call does with its own field. I decide against it because existing observers of those two fields have never received a loading value from these methods, and I would have to check how each of them reacts to one. The replies also share replayCommentBean while top-level comments use a different field, so a screen with one input box would have to combine two streams to learn one simple fact. A separate field leaves both result streams with the kinds of value they carry now.

So I add commentSendingBean, a plain MutableLiveData<Boolean> that covers all three methods. It does not need the Lcee wrapper, because it carries no payload and cannot fail. It has no value until the first send, which means a new observer is not called at all until something happens. A screen whose send button starts out enabled needs nothing more than that.

A bare flag set to true at the start and false at the end would be wrong when sends overlap. Suppose publishComment(12, "nice") is running and replyComment("7", "thanks") starts. If the first finishes earlier, a bare flag turns false while the reply is still on its way. I therefore keep the unfinished sends in a set and derive the value from whether that set is empty. In this example the field is set to true twice at the two starts, to true again when the comment finishes, and to false only when the reply finishes.

The same set also answers the question of duplicates. Each entry is a PendingSend holding the kind of send, the target id and the content, and as a data class it compares by those three values. beginSend tries to add the entry and returns false if an equal one is already there, in which case the method returns before reaching launch. For the double publishComment(12, "nice"), the second call now sends nothing and posts nothing, and the single result of the first call reaches publishCommentBean.

I considered refusing every send while any other is unfinished, which would need only a Boolean. That would silently drop text the user really meant to send, for instance a reply to a different comment written while the first request is slow. Comparing target and content limits the refusal to an exact repeat. The kind has to be part of the comparison too, because comment id "7" and reply id "7" may well both exist, and "thanks" sent to each of them is two different messages.

For replyReply the target id is replyId, not conmmentId. The existing comment there says that only replyId reaches the API and that the comment id is applied locally, so two calls with the same replyId and content produce the same request whatever conmmentId says. Using replyId keeps the definition of a repeat equal to what the server would receive.

The entry must be removed on every way out of the request, otherwise one failure would block that text for the lifetime of the view model and leave commentSendingBean stuck at true. I put the async call and its await inside a try whose finally calls endSend. This covers success, a network failure and cancellation in one place. Clearing the entry separately in the success lambda and the error lambda would need two calls per method, and it would depend on how launch treats cancellation, which I would rather not rely on.

I wrap only the request and not the posting of the result. That gives a consistent order: the send is marked as finished first, and only then does the content or the error reach its field. An observer that reacts to an error by immediately sending the same text again is therefore not refused, because the entry is already gone when the second lambda runs. The toInt conversion in the two reply methods also stays after the finally, so a comment id that is not a number still leads to the same error path as now, with nothing left in the set.

Threading needs no lock. beginSend runs synchronously in the caller, and it sets a LiveData value, which already requires the main thread. endSend runs in the same coroutine that sets the result fields through their value setters, so it is on the main thread as well. The consequence is that these three methods now touch LiveData before launch, so they must be called on the main thread. The delete call has the same requirement, since it posts its loading value synchronously, and the screens call these methods from the UI.

The class comment has to follow, because it says that every public method runs one API call, and a repeated send now runs none. I extend it with the new field and with this exception. The statement about which calls set a loading state can stay, since these three methods still do not post Lcee.loading().

A test should pin down the following with a request that can be held open. Two equal publishComment calls cause one request and one result, and the sending state goes from true to false. Two overlapping sends with different targets both go out, and the state becomes false only after the second one ends. After a failure the state is false before the error arrives, and the same text can be sent again. Finally, replyComment and replyReply with the same id and text must not block each other, because that is the case a simpler key would get wrong.

@@ -4,7 +4,9 @@
  * from mContext and runs one API call in an async block inside launch. It awaits the dataConvert
  * result, then sets one MutableLiveData field to Lcee content on success or Lcee error through
  * launch's second lambda. Only the details, follow, post-like and delete calls set a loading state
- * first. The two reply methods share one output field.
+ * first. The two reply methods share one output field. The three methods that send a comment or a
+ * reply also report through commentSendingBean whether a send is in flight, and they skip the API
+ * call when an identical send has not finished yet.
  */
 package com.galvania.viewmodel
 
@@ -44,6 +46,13 @@
      */
     val replayCommentBean = MutableLiveData<Lcee<BaseNode>>()
     val deleteContentBean = MutableLiveData<Lcee<Any>>()
+    /**
+     * True while at least one comment or reply is being sent, false once none is. It has no value
+     * before the first send. A send counts as finished just before its result is posted.
+     */
+    val commentSendingBean = MutableLiveData<Boolean>()
+    // Sends that have not finished yet. Only touched on the main thread.
+    private val pendingSends = mutableSetOf<PendingSend>()
 
     //加载时光机详情
     fun getArticleDetailsById(contentId: String) {
@@ -143,14 +152,22 @@
 
     //发表评论
     fun publishComment(contentId: Int, content: String) {
-        launch({
-            val bean = async {
-                NetworkService(mContext).apiService.publishComment(
-                    contentId.toString(),
-
-                    content
-                ).dataConvert()
-            }.await()
+        val send = PendingSend(SendKind.COMMENT, contentId.toString(), content)
+        // The same comment is already on its way; its result will reach the observer.
+        if (!beginSend(send)) {
+            return
+        }
+        launch({
+            val bean = try {
+                async {
+                    NetworkService(mContext).apiService.publishComment(
+                        contentId.toString(),
+                        content
+                    ).dataConvert()
+                }.await()
+            } finally {
+                endSend(send)
+            }
             publishCommentBean.value = Lcee.content(bean)
         }, {
             publishCommentBean.value = Lcee.error(it)
@@ -215,10 +232,19 @@
 
     //对评论进行评论
     fun replyComment(commentId: String, content: String) {
-        launch({
-            val bean = async {
-                NetworkService(mContext).apiService.replyComment(commentId, content).dataConvert()
-            }.await()
+        val send = PendingSend(SendKind.REPLY_TO_COMMENT, commentId, content)
+        if (!beginSend(send)) {
+            return
+        }
+        launch({
+            val bean = try {
+                async {
+                    NetworkService(mContext).apiService.replyComment(commentId, content)
+                        .dataConvert()
+                }.await()
+            } finally {
+                endSend(send)
+            }
             // Stamps the parent comment id on the returned reply so the observer can attach it
             // under that comment. toInt throws for text that is not a number.
             bean.commentId = commentId.toInt()
@@ -232,11 +258,19 @@
 
     //对回复进行评论
     fun replyReply(conmmentId: String, replyId: String, content: String) {
-        launch({
-            val bean = async {
-                // Only replyId reaches the API; the comment id is applied locally below.
-                NetworkService(mContext).apiService.replyReply(replyId, content).dataConvert()
-            }.await()
+        val send = PendingSend(SendKind.REPLY_TO_REPLY, replyId, content)
+        if (!beginSend(send)) {
+            return
+        }
+        launch({
+            val bean = try {
+                async {
+                    // Only replyId reaches the API; the comment id is applied locally below.
+                    NetworkService(mContext).apiService.replyReply(replyId, content).dataConvert()
+                }.await()
+            } finally {
+                endSend(send)
+            }
             bean.commentId = conmmentId.toInt()
             replayCommentBean.value = Lcee.content(bean)
 
@@ -245,6 +279,32 @@
         }
 
         )
+    }
+
+    private enum class SendKind { COMMENT, REPLY_TO_COMMENT, REPLY_TO_REPLY }
+
+    /**
+     * Identifies one unfinished send. The kind is included because a comment and a reply may have
+     * the same id.
+     */
+    private data class PendingSend(val kind: SendKind, val targetId: String, val content: String)
+
+    /**
+     * Registers a send and reports it to observers. Returns false, and changes nothing, when an
+     * identical send has not finished yet.
+     */
+    private fun beginSend(send: PendingSend): Boolean {
+        if (!pendingSends.add(send)) {
+            return false
+        }
+        commentSendingBean.value = true
+        return true
+    }
+
+    // Stays true for observers as long as another send is still unfinished.
+    private fun endSend(send: PendingSend) {
+        pendingSends.remove(send)
+        commentSendingBean.value = pendingSends.isNotEmpty()
     }
 
     //删除帖子
